The selection frame's colour is fixed when the view is built: it comes from the imgColor attribute or falls back to colorAccent, and nothing else can change it afterwards. Code that reuses this view for several themes, such as a list of colour choices, cannot give the frame a different colour per item. Writing the colour directly does not last, because the next skin change puts the attribute colour back. The view should let callers pick the frame colour at runtime, either as a colour resource that keeps following the skin or as a fixed colour that skin changes leave alone.

Right now the stroke colour goes through two steps. The constructor reads imgColor into colorResId, with R.color.colorAccent as the default. It sets the accent colour on strokePaint as a fallback, then passes colorResId through ResourceIds.checkResourceId and, if the result is not 0, resolves it with SkinResources.getColor. applySkin repeats those steps. The resource id is the only input that decides the colour, and it is only set from XML, with colorAccent as the default.

That causes two gaps. First, the only way to change the colour from code is to write the public colorResId field. That does nothing until the next applySkin, so the frame keeps its old colour in the meantime. Second, a caller could set strokePaint's colour directly, since the paint is public. But colorResId still holds the attribute id, so the next applySkin resolves that id and overwrites the caller's colour. For example, if a caller sets red on the paint of a view declared with the default accent, the view shows red until the skin changes and then goes back to the accent. A colour chooser that binds rows with setSel would hit this as soon as each row needs its own frame colour.

I want two public entry points. One takes a colour resource id, stores it in colorResId and resolves it at once through the same checkResourceId and SkinResources path. Later skin changes then track it like the XML value. The other takes a ready colour int, sets it on the paint, and sets colorResId to 0. The field's comment already says that an id resolving to 0 leaves the stroke's colour alone, and applySkin already skips its work in that case. Clearing the id is therefore enough to keep a fixed colour stable across skin changes, and applySkin needs no new flag. Calling the resource setter again later puts skin tracking back.

Because the resource setter needs exactly what the constructor and applySkin already do, I will move that block into one private helper and call it from all three places. Copying it a third time would be worse, since any later change to the resolution would have to be made three times. The helper keeps the current behaviour: it reassigns colorResId with the checked value, sets the colour and invalidates only when that value is non-zero, and does nothing otherwise. The constructor still sets the accent fallback first, then calls the helper, so construction gives the same result. applySkin becomes a single call with the same effect.

A different approach would be a new styleable attribute, or making the fallback configurable. That only changes what XML can express, and it needs attribute declarations outside this class. The gap here is at runtime, so plain setters are the right size.

There are a few edge cases. If the resource setter gets an id that checkResourceId turns into 0, which is probably what happens to ids it does not accept, colorResId ends up 0 and the current colour stays. That matches the existing rule in the field's comment. The side effect is that later skin changes also leave it alone, the same as a fixed colour. I will write that in the setter's Javadoc. The colour-int setter always invalidates, because it always changes the paint. Neither setter touches selected, so an unselected view stores the new colour but draws nothing, as onDraw already does. Writing colorResId directly still behaves as before and only takes effect at the next applySkin.

The adapter only calls setSel with each item's selected flag, and setSel stays as it is. The colorResId field keeps its name and its public access, so existing code that reads or writes it still compiles. The field comment needs a sentence about the new setters so it stays accurate.

For a second example, take a view with no imgColor. Today colorResId is the accent id, the frame is the skin's accent, and a call to setFrameColor does not exist. After the change, setFrameColor with opaque red makes colorResId 0 and the frame red, and a following applySkin keeps it red. setFrameColorResource with R.color.colorAccent then resolves through the skin again and goes back to following it.

A test should check four things. Construction gives the same paint colour as before. The colour-int setter survives applySkin. The resource setter updates the paint at once and again after a skin change. An id that resolves to 0 leaves the colour it had before.

@@ -24,7 +24,8 @@
     public final Paint strokePaint;
     /**
      * Colour id re-resolved through the skin; when it resolves to 0 the stroke keeps its current
-     * colour.
+     * colour. It can be changed at runtime with setFrameColorResource; setFrameColor clears it so
+     * that a fixed colour survives skin changes.
      */
     public int colorResId;
     public boolean selected = false;
@@ -44,12 +45,7 @@
         // 4 dp converted to pixels and truncated: at density 2.625 that is 10.5, so 10.
         strokePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
 
-        colorResId = ResourceIds.checkResourceId(colorResId);
-        if (colorResId != 0) {
-            final int color = SkinResources.getColor(getContext(), colorResId);
-            strokePaint.setColor(color);
-            invalidate();
-        }
+        applyColorResource();
     }
 
     /**
@@ -60,15 +56,29 @@
         invalidate();
     }
 
+    /**
+     * Uses a colour resource for the frame. It is resolved through the skin now and again on each
+     * applySkin. An id that resolves to 0 keeps the current colour, and later skin changes then
+     * leave it alone as well.
+     */
+    public void setFrameColorResource(int resId) {
+        colorResId = resId;
+        applyColorResource();
+    }
+
+    /**
+     * Uses a fixed frame colour. Skin changes do not touch it until a colour resource is set again.
+     */
+    public void setFrameColor(int color) {
+        colorResId = 0;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     public final void applySkin() {
-        colorResId = ResourceIds.checkResourceId(colorResId);
-        if (colorResId != 0) {
-            final int color = SkinResources.getColor(getContext(), colorResId);
-            strokePaint.setColor(color);
-            invalidate();
-        }
+        applyColorResource();
     }
 
     @Override
@@ -79,4 +89,16 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
         }
     }
+
+    /**
+     * Resolves colorResId through the skin; a result of 0 keeps the stroke's current colour.
+     */
+    private void applyColorResource() {
+        colorResId = ResourceIds.checkResourceId(colorResId);
+        if (colorResId != 0) {
+            final int color = SkinResources.getColor(getContext(), colorResId);
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
 }
